The upload worker test can mislead us. If the meeting never reaches Connected, it leaves anyway, and any later failure points at the wrong step. A missing stats or call log upload shows up only as a bare collection error. Both meetings send identical stats, so stats carried over from the first would look right, and the only call log tried is two short ASCII lines.

We want a missing step to fail by name, each meeting to be checked against its own stats and log, and a long log with non-ASCII text covered too. Every existing check must stay.

The first weakness is the wait for Connected. The loop polls the queue with a 10 s limit and goes on only while the polled event is non-null and is not Connected. When nothing arrives for 10 s, `poll` returns null, the condition becomes false, and the loop ends exactly as it does on success. The comment above it says as much: a timeout ends the wait without failing. The code then calls `LeaveMeeting` on a session that may never have connected.

The wait for the stats upload has the same shape. It spins until `uploadedLogs` is non-empty or 15 s have passed, and afterwards nothing distinguishes the two outcomes. On a timeout the test continues to the time server assertion and then to `uploadedLogs.single()`. The wait for the call log does the same with a 10 s deadline before `uploadedFiles.single()`. In both cases a missing upload can surface as a `NoSuchElementException` from an empty collection, which says neither what was awaited nor for how long.

The second weakness is the data. Both calls of `joinAndLeave` pass the literal `{"rtt":42}` to `LeaveMeetingParam`, and the assertion compares against the same literal. If the second meeting's worker sent the stats of the first, the value would still be `{"rtt":42}` and that assertion would pass. The room id assertion may catch some such mix-ups, but it says nothing about a payload that has the right room and the wrong stats.

Making the stats a parameter closes that gap. The first meeting keeps `{"rtt":42}`, the second sends `{"rtt":57}` and the third sends `{"rtt":63}`. If the second meeting's upload carried `{"rtt":42}`, the present assertion would compare 42 with 42 and pass, while the new one compares the expected 57 with 42 and fails. The worker itself needs no change for this, since the test only hands in a different string and expects the same string back.

The third weakness is the log text. The only call log tried is `peer joined\nbitrate 512\n`, which is 24 ASCII characters. Code that zips only the first buffer of the file, or that mishandles characters outside ASCII, would pass with it. Zipping a file correctly at any length is central to this worker's job, so a longer log belongs in this test.

I therefore add a third meeting whose log has 5000 numbered lines. Its first line is `peer 1: bitrate 37 → 53`, and the whole text is over 100,000 characters, far beyond the usual 8 KB stream buffer. The arrow takes three bytes in UTF-8, so the text also has more bytes than characters. `writeText` and `reader()` both default to UTF-8, so the test's own side of the round trip is lossless. The worker probably copies the file's bytes straight into a gzip stream, in which case this meeting passes without touching it. If it does not pass, that is a real defect worth seeing.

The third meeting goes into the existing test method and not into a new one. The comment at the top of the test explains why: WorkManager outlives a test's application, and with it the files folder it sees. A separate method would probably look for its log in the wrong folder. I reword that comment to speak of all meetings, because there are no longer just two.

For the waits I put the polling into one small function that takes a description, a limit in seconds and a condition. It idles the main looper and sleeps 10 ms per round, as the stats loop does today, and throws an `AssertionError` when the deadline passes. A missing stats upload then reads `no stats upload within 15 s`. I keep the present limits of 15 s and 10 s, since nothing suggests they are wrong; only the silence after them is.

The Connected wait reads from a queue, so it gets its own function with the same 10 s limit between events. It collects the events it passes over and puts them in the message. With an empty queue, the present loop gives up after 10 s and carries on to leave the meeting, whereas the new wait stops with `no Connected within 10 s of the last event; seen: []`. If other events had arrived first, they would be listed, which tells me how far the session got. A run in which Connected arrives takes the same path as before.

Failing inside a wait has a consequence. At present `job.cancel()`, `me.close()` and `stopKoin()` always run before the assertions, because the waits never throw. Once they can throw, a failed wait would leave the collecting job running and the client open. I therefore put the waits and the leave in a `try` block and move those three calls into `finally`. A tidier-looking option would be to have the waits return a flag that is asserted after the cleanup, but then the test would still leave a meeting it never joined, which is the behaviour I want to end.

I also move the wait for the call log inside that `try` block. Today it runs in the test method after `joinAndLeave` has returned, so Koin is already stopped while the worker may still be uploading the file. Waiting before the cleanup is safer if the worker resolves anything from Koin late. It also matters for the looper: the shared wait idles it, and any work posted there should run while Koin is still up.

Each meeting must see only its own records. `uploadedLogs.clear()` moves from the test method to the start of `joinAndLeave`, so every meeting starts with no stats on record. For the files I take the count before the meeting and look only at what comes after it. With the short log the count is 0, so dropping 0 entries leaves its own upload. With the long log it is 1, so `drop(1).single()` yields the second upload. Calling `single()` on the whole collection would throw there, because two files are on record by then.

The checks on the uploaded file keep their values: the room id, the log type `10`, a duration in 90..100 and the unzipped text. They now run for both meetings that have a log, each compared with the text it was given. The meeting without a log keeps its 200 ms pause and the check that no file arrived. At the end I also assert that exactly 2 files are on record, so a duplicate that has arrived by then is noticed. That assertion has no extra pause, so it would not catch a duplicate that comes later.

One line I deliberately leave alone is the time server assertion. `requestLog` is not cleared between meetings, so for the later ones the `"ntp"` entry may come from the first. Requiring a fresh entry each time would assume that the worker asks again for every meeting, and whether it does still has to be checked. The other comments that spoke of a second run or a second call now refer to any meeting with a log and to the next call, and the description at the top of the file covers the three meetings and the failing waits.

@@ -2,8 +2,9 @@
  * Runs a whole join and leave against StandInBackend and checks what the upload worker sends
  * afterwards. joinAndLeave prepares two guest clients, Koin, the account's server lists, the
  * network state, WorkManager and a MeetingSession. It waits for Connected, calls LeaveMeeting,
- * then spins the main looper until a stats upload arrives. The test calls it twice, with and
- * without a call log file, and compares the backend's records.
+ * then spins the main looper until the stats upload arrives, and the call log's if there is one. A
+ * wait that runs out fails the test by name. The test calls it three times, without a call log
+ * file, with a short one and with a long one, and checks the backend's records each time.
  */
 package com.ralravel.zavi.data.source.worker
 
@@ -77,8 +78,46 @@
         backend.close()
     }
 
-    /** Joins the host's meeting as the app does, optionally writes its call log, then leaves it. */
-    private fun joinAndLeave(callLog: String?) {
+    /** Idles the main looper, so that work posted to it runs, until [done] holds or [seconds] pass. */
+    private fun await(what: String, seconds: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within $seconds s")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Drains [events] up to Connected; fails with those seen so far once 10 s pass with none. */
+    private fun awaitConnected(events: LinkedBlockingQueue<InMeetingEvent>) {
+        val seen = mutableListOf<InMeetingEvent>()
+        while (true) {
+            val event = events.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no Connected within 10 s of the last event; seen: $seen")
+            if (event is InMeetingEvent.Connected) return
+            seen.add(event)
+        }
+    }
+
+    /** Checks the one file uploaded after the first [earlier] ones against the meeting's [callLog]. */
+    private fun checkCallLog(earlier: Int, callLog: String) {
+        val upload = backend.state.uploadedFiles.drop(earlier).single()
+        assertEquals(host.roomId, upload.fields["room_id"])
+        assertEquals("10", upload.fields["log_type"])
+        // 90 s from the join time plus up to 10 s of slack.
+        assertTrue(upload.fields["duration"], upload.fields["duration"]!!.toLong() in 90..100)
+        // The bytes are gzip data whose text is exactly the log that was written.
+        assertEquals(callLog, GZIPInputStream(upload.bytes.inputStream()).reader().readText())
+    }
+
+    /**
+     * Joins the host's meeting as the app does, optionally writes its call log, leaves it with
+     * [stats] and checks what was uploaded for it.
+     */
+    private fun joinAndLeave(callLog: String?, stats: String) {
+        // Cleared so that this meeting's stats upload is the only one recorded.
+        backend.state.uploadedLogs.clear()
+        val earlierFiles = backend.state.uploadedFiles.size
         host.loginGuest()
         host.createRoom("Weekly")
         val me = BackendClient(backend.url)
@@ -115,55 +154,45 @@
             me.userId, me.peerId, host.roomId, "", me.wsUrl, 600000, 600000, 1, 1, host.userId, false,
             "Me", "", true, "${backend.url}/log", "${backend.url}/upload/histogram", 0, "", ""
         )
-        // Written where the second run's upload finds it: call_logs/<room id>.txt under filesDir.
+        // Written where the worker's upload finds it: call_logs/<room id>.txt under filesDir.
         if (callLog != null) File(context.filesDir, "call_logs/${host.roomId}.txt").apply { parentFile!!.mkdirs() }.writeText(callLog)
         val events = LinkedBlockingQueue<InMeetingEvent>()
         val job = GlobalScope.launch(Dispatchers.IO) { session.startMeeting(info).collect { events.add(it) } }
-        // Drains events until Connected arrives or 10 s pass with none; a timeout ends the wait
-        // without failing.
-        while (events.poll(10, TimeUnit.SECONDS).let { it != null && it !is InMeetingEvent.Connected }) Unit
-
-        // Joined 90 s ago, so the duration uploaded later lands between 90 and 100 once delays are
-        // added.
-        val joinTime = System.currentTimeMillis() - 90_000
-        runBlocking { LeaveMeeting(session)(LeaveMeetingParam("{\"rtt\":42}", false, me.userId, joinTime)) }
-        val deadline = System.currentTimeMillis() + 15_000
-        // Waits up to 15 s, idling the main looper so that work posted to it runs while the upload
-        // is awaited.
-        while (backend.state.uploadedLogs.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            awaitConnected(events)
+            // Joined 90 s ago, so the duration uploaded later lands between 90 and 100 once delays
+            // are added.
+            val joinTime = System.currentTimeMillis() - 90_000
+            runBlocking { LeaveMeeting(session)(LeaveMeetingParam(stats, false, me.userId, joinTime)) }
+            await("stats upload", 15) { backend.state.uploadedLogs.isNotEmpty() }
+            if (callLog != null) await("call log upload", 10) { backend.state.uploadedFiles.size > earlierFiles }
+        } finally {
+            job.cancel()
+            me.close()
+            // Stopped here as well, so that the next call's startKoin can start Koin again.
+            stopKoin()
         }
-        job.cancel()
-        me.close()
-        // Stopped here as well, so that the second call's startKoin can start Koin again.
-        stopKoin()
         assertTrue("the worker asked the stand-in's time server", "ntp" in backend.state.requestLog)
         val log = backend.state.uploadedLogs.single()
         assertEquals(host.roomId, log.getString("room_id"))
         assertEquals(me.userId, log.getString("app_user_id"))
-        assertEquals("{\"rtt\":42}", log.getString("log"))
+        assertEquals(stats, log.getString("log"))
+        if (callLog != null) checkCallLog(earlierFiles, callLog)
     }
 
     @Test
     fun leavingUploadsTheZippedCallLogWhenThereIsOneAndTheStats() {
-        // Both meetings in one test: WorkManager outlives a test's application, and with it the files folder it sees.
-        joinAndLeave(null)
+        // All meetings in one test: WorkManager outlives a test's application, and with it the files folder it sees.
+        joinAndLeave(null, "{\"rtt\":42}")
         // Gives a stray file upload time to arrive before checking that there was none.
         Thread.sleep(200)
         assertTrue(backend.state.uploadedFiles.isEmpty())
 
-        // Cleared so that the second run's stats upload is the only one recorded.
-        backend.state.uploadedLogs.clear()
-        joinAndLeave("peer joined\nbitrate 512\n")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.state.uploadedFiles.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val upload = backend.state.uploadedFiles.single()
-        assertEquals(host.roomId, upload.fields["room_id"])
-        assertEquals("10", upload.fields["log_type"])
-        // 90 s from the join time plus up to 10 s of slack.
-        assertTrue(upload.fields["duration"], upload.fields["duration"]!!.toLong() in 90..100)
-        // The bytes are gzip data whose text is exactly the log that was written.
-        assertEquals("peer joined\nbitrate 512\n", GZIPInputStream(upload.bytes.inputStream()).reader().readText())
+        joinAndLeave("peer joined\nbitrate 512\n", "{\"rtt\":57}")
+
+        // Far longer than one stream buffer, with an arrow that takes three bytes in UTF-8.
+        val longLog = (1..5000).joinToString("") { "peer $it: bitrate ${it * 37 % 1024} \u2192 ${it * 53 % 1024}\n" }
+        joinAndLeave(longLog, "{\"rtt\":63}")
+        assertEquals("one file for each meeting with a call log", 2, backend.state.uploadedFiles.size)
     }
 }
